The click handler for the video editor is hard to read and change. The save action runs about forty lines inline in one switch case: picking the output file, releasing the players, gathering clips and music with their volumes, sizing the canvas and starting the export. The transform, filter and background cases each repeat the same record-tap, pause and hide-menus steps, and adding a clip repeats part of them too. Each action should read as a short, named step, so future work on saving or menus touches one place. Nothing a user sees or taps may change.

The listener is a single switch on the kind given at construction, and every case works directly on the activity. Most cases are short, but save is long. It creates a random key, resolves a path under the "video" folder and refuses with an error dialog when the file can't be created. Then it releases the players, sets exportKey and exportInfos, fills an array of clip tags with the video volume, keeps the first one as exportTag, builds at most one music tag with the music volume, keeps the screen on, shows loading, creates the ExportManager and starts the export. An ExportException thrown while starting is handed to finishExport as a DispatchRunnable of kind 20. All of that sits inside one case block, at the same level as one-line cases like play/pause and replay.

The second awkward spot is the menu-opening cases. Transform, filter and background all start with the same three calls: trackMenuTap with the view's id, setPlaying(false), then hideMenus(false). Only then does each call replaceMenu with its fragment. Filter also saves the current filter into pendingValues between hiding the menus and replacing them. Adding a clip (kind 3) starts with the first two of those calls before it launches the picker for a result under request code 120. The repetition is small, but it is what a maintainer would have to keep in step by hand if the opening sequence ever changes, for example if a menu also needs to cancel a seek.

The goal is a dispatch that reads as a table. Each case names what it does, and the bulky work moves into private helpers on this class. I am keeping the helpers static and passing the activity in. The class already calls out the same way with VideoEditActivity.onReorderClick and onTrimClick, and onClick already copies the field into a local named activity before switching. Instance methods on the listener would also work, but they would read the field a in some places and a parameter in others. That mix is worse than one consistent style.

For save, I split the work into one coordinating method and three small builders. The coordinator keeps the order the current case uses, which matters here. The volume comment says the menu's volumes are kept by releasePlayers, so releasePlayers must still run before anything calls unpackVolume on volumePacked. The coordinator therefore validates the path, releases the players, sets exportKey and exportInfos, and only then asks the builders for the clip and music arrays. The clip builder sizes the array from mainPlaylist.getSize(), fills it with getTagAt and sets each volume with unpackVolume(…, false). The music builder returns an empty array when musicPlaylist is null. Otherwise it returns a one-element array holding getMusicTag(0) with unpackVolume(…, true). The third builder computes the CGSize from AspectRatios.sizes at the index of aspectRatioId in AspectRatios.viewIds.

One detail needs care. Today the CGSize is built inside the try block, just before startExport. If I computed it in a local before the try, anything thrown while building it would move outside the region the catch covers. That matters only if ExportException can come from there, which I doubt, but I don't want to change it. So the size builder is called as an argument to startExport, still inside the try. Its evaluation order relative to startExport is the same as now: after the ExportManager is created and before the export starts.

The comments move with the code they describe. The "save:" header and the note about the error dialog and nothing being released go onto the coordinating method. The note that the first clip is kept as exportTag stays next to that assignment. The note about video volume in the low bits and music in the high bits goes onto the clip builder, which is where unpackVolume(…, false) is called. The music builder gets the "at most one music tag" remark, and the size builder gets the note that the export may shrink the size to fit the encoder. The note on kind 20 stays in the catch. No comment ends up describing code that is no longer beside it.

For the menus I add two helpers. The first records the tap and pauses playback. The second does that and then hides the open menus. Transform, filter and background call the second and then replaceMenu. Filter still puts the current filter into pendingValues after hideMenus(false) and before replaceMenu, so the value saved for cancel is read at the same moment as before. Kind 3 calls the first helper and then launches the picker as it does now.

I am deliberately leaving some cases alone. The music case (kind 7) records the tap but pauses only when there is no music yet, so the combined helper would pause in a case where it must not. Text, sticker and effect only call trackMenuTap before their own method, and a helper for one call adds nothing. Split and delete are long but each has its own order of checks and playlist work. Split calls trackMenuTap first and pauses only after its checks pass, so neither helper fits. Moving split and delete as well would roughly double the amount of code that moves without making any shared logic clearer.

Walking through an example shows nothing changes. Take a project with three clips and one music track, with volumePacked holding some video and music volume. Tapping save today produces a key, a path, a successful canCreateFile, releasePlayers, exportKey and exportInfos, then an array of three tags each set to the low-bit volume, exportTag set to the first, a one-element music array at the high-bit volume, the keep-screen-on flag, loading, a new ExportManager and startExport with the ratio's size. After the change the same tap makes exactly that sequence of calls on the activity with the same arguments. The only difference is that the arrays and the size come back from helpers instead of being built inline.

For a failure case, suppose canCreateFile returns false for the path. Today the dialog titled dialog_title_video_save_error is shown with the path, and the case returns before releasePlayers. The coordinator does the same and returns early. Players are not released, no loading is shown, and exportKey is left alone. If startExport throws ExportException, finishExport still receives the same key and a DispatchRunnable built from the activity, the exception and 20.

There is one edge I keep as it is. The coordinator reads index 0 of an array sized by mainPlaylist.getSize(). Delete refuses to run when fewer than two clips remain, so the playlist is probably never empty by the time save is tapped. The case has never guarded against that, and adding a guard now would change behaviour, so I leave it out.

Callers construct the listener with the activity and an int. That constructor, the public fields a and b, and the meaning of every kind from 0 to 16 stay exactly as they are. The new methods are private, so nothing outside can come to depend on them. Every setOnClickListener call in the activity keeps working and gets the same behaviour.

A test should pin the save ordering. With a fake activity, check that releasePlayers runs before any unpackVolume call, that every clip tag gets the false-flag volume and the music tag gets the true-flag volume, and that a null musicPlaylist yields an empty music array. Check that a refused path shows the dialog without calling releasePlayers. For menus, check that filter records pendingValues after hideMenus(false) and before replaceMenu, and that kind 3 pauses before launching the picker with request code 120.

@@ -110,8 +110,7 @@
                 return;
             }
             case 3: {
-                activity.trackMenuTap(v.getId());
-                activity.setPlaying(false);
+                pauseAfterTap(activity, v);
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.putExtra("mode", MainActivity.MODE_VIDEO).putExtra("video", true);
                 // The chosen video comes back through onActivityResult under request code 120.
@@ -127,9 +126,7 @@
                 activity.seekToTimeMs(1, 0, activity.dragRange.start);
                 return;
             case 6:
-                activity.trackMenuTap(v.getId());
-                activity.setPlaying(false);
-                activity.hideMenus(false);
+                pauseForMenu(activity, v);
                 activity.replaceMenu(new y7.TransformFragment());
                 return;
             case 7:
@@ -155,46 +152,9 @@
                 activity.trackMenuTap(v.getId());
                 activity.openEffectMenu();
                 return;
-            case 11: {
-                // save: the edit is exported to a new file while the screen stays on
-                String key = UUID.randomUUID().toString();
-                String path = FileStorage.getPath("video", key + ".mp4");
-                // When the file can't be created, an error dialog naming the path is shown and
-                // nothing is released.
-                if (!VideoEditActivity.canCreateFile(path)) {
-                    activity.showErrorDialog(R.string.dialog_title_video_save_error, path, null);
-                    return;
-                }
-                activity.releasePlayers();
-                activity.exportKey = key;
-                activity.exportInfos = activity.collectLayers(1.0F, activity.getTotalDuration(), false);
-                SourceTag[] tags = new SourceTag[activity.mainPlaylist.getSize()];
-                for (int i = 0; i < tags.length; i++) {
-                    tags[i] = activity.getTagAt(i);
-                    // the music menu's volumes, kept by releasePlayers: video in the low bits, music in the high
-                    tags[i].volume = VideoEditActivity.unpackVolume(activity.volumePacked, false);
-                }
-                // The first clip is kept as exportTag.
-                activity.exportTag = tags[0];
-                // At most one music tag is exported: the music playlist's first entry.
-                SourceTag[] music = activity.musicPlaylist == null ? new SourceTag[0] : new SourceTag[]{activity.getMusicTag(0)};
-                for (SourceTag tag : music) {
-                    tag.volume = VideoEditActivity.unpackVolume(activity.volumePacked, true);
-                }
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                activity.showLoading(R.string.loading);
-                activity.exportManager = new ExportManager(activity);
-                try {
-                    // the output size of the canvas ratio; the export may make it smaller to fit the encoder
-                    CGSize size = new CGSize(AspectRatios.sizes[AppUtils.indexOf(AspectRatios.viewIds, activity.aspectRatioId)]);
-                    activity.exportManager.startExport(key, tags, music, path, size, activity);
-                } catch (ExportException e) {
-                    // A failure to start the export is passed to finishExport under the same key,
-                    // wrapped in DispatchRunnable kind 20.
-                    activity.finishExport(key, new DispatchRunnable(activity, e, 20));
-                }
-                return;
-            }
+            case 11:
+                save(activity);
+                return;
             case 12:
                 activity.confirmDiscard();
                 return;
@@ -207,17 +167,13 @@
                 activity.hideClipMenu();
                 return;
             case 14:
-                activity.trackMenuTap(v.getId());
-                activity.setPlaying(false);
-                activity.hideMenus(false);
+                pauseForMenu(activity, v);
                 // the filter the menu opened with, which cancel puts back
                 activity.pendingValues.put("filter", activity.videoView.getFilter());
                 activity.replaceMenu(new z7.FilterFragment());
                 return;
             case 15:
-                activity.trackMenuTap(v.getId());
-                activity.setPlaying(false);
-                activity.hideMenus(false);
+                pauseForMenu(activity, v);
                 activity.replaceMenu(new m7.BackgroundFragment());
                 return;
             case 16:
@@ -226,4 +182,83 @@
             default:
         }
     }
+
+    /**
+     * Records the tap on the view and pauses playback.
+     */
+    private static void pauseAfterTap(VideoEditActivity activity, View v) {
+        activity.trackMenuTap(v.getId());
+        activity.setPlaying(false);
+    }
+
+    /**
+     * Records the tap, pauses playback and hides the open menus before another menu replaces them.
+     */
+    private static void pauseForMenu(VideoEditActivity activity, View v) {
+        pauseAfterTap(activity, v);
+        activity.hideMenus(false);
+    }
+
+    /**
+     * save: the edit is exported to a new file while the screen stays on. When the file can't be
+     * created, an error dialog naming the path is shown and nothing is released.
+     */
+    private static void save(VideoEditActivity activity) {
+        String key = UUID.randomUUID().toString();
+        String path = FileStorage.getPath("video", key + ".mp4");
+        if (!VideoEditActivity.canCreateFile(path)) {
+            activity.showErrorDialog(R.string.dialog_title_video_save_error, path, null);
+            return;
+        }
+        activity.releasePlayers();
+        activity.exportKey = key;
+        activity.exportInfos = activity.collectLayers(1.0F, activity.getTotalDuration(), false);
+        SourceTag[] tags = collectClipTags(activity);
+        // The first clip is kept as exportTag.
+        activity.exportTag = tags[0];
+        SourceTag[] music = collectMusicTags(activity);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.showLoading(R.string.loading);
+        activity.exportManager = new ExportManager(activity);
+        try {
+            activity.exportManager.startExport(key, tags, music, path, outputSize(activity), activity);
+        } catch (ExportException e) {
+            // A failure to start the export is passed to finishExport under the same key,
+            // wrapped in DispatchRunnable kind 20.
+            activity.finishExport(key, new DispatchRunnable(activity, e, 20));
+        }
+    }
+
+    /**
+     * The tags of every clip in mainPlaylist, in playlist order, with the video volume set. The
+     * volumes are the music menu's, kept by releasePlayers: video in the low bits, music in the
+     * high, so this runs after releasePlayers.
+     */
+    private static SourceTag[] collectClipTags(VideoEditActivity activity) {
+        SourceTag[] tags = new SourceTag[activity.mainPlaylist.getSize()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = activity.getTagAt(i);
+            tags[i].volume = VideoEditActivity.unpackVolume(activity.volumePacked, false);
+        }
+        return tags;
+    }
+
+    /**
+     * At most one music tag is exported: the music playlist's first entry, with the music volume
+     * set. Without music the array is empty.
+     */
+    private static SourceTag[] collectMusicTags(VideoEditActivity activity) {
+        SourceTag[] music = activity.musicPlaylist == null ? new SourceTag[0] : new SourceTag[]{activity.getMusicTag(0)};
+        for (SourceTag tag : music) {
+            tag.volume = VideoEditActivity.unpackVolume(activity.volumePacked, true);
+        }
+        return music;
+    }
+
+    /**
+     * The output size of the canvas ratio; the export may make it smaller to fit the encoder.
+     */
+    private static CGSize outputSize(VideoEditActivity activity) {
+        return new CGSize(AspectRatios.sizes[AppUtils.indexOf(AspectRatios.viewIds, activity.aspectRatioId)]);
+    }
 }
